Tapping a push notification can do nothing at all. If the payload is not valid JSON, has a type that is not a number, or leaves out one of its two value fields, no screen opens, even when the chosen screen never uses that field.

Every tap should lead somewhere. A missing value field should count as empty and not block the launch. When the payload is unusable, its screen cannot be started, or a screen that needs a record id or page address gets an empty one, the message screen should open instead. Complete payloads must behave as they do now.

The click handler parses the custom content, reads a numeric type and two value fields, and only then decides which screen to open. All of that sits in one try block whose catch just prints the stack trace. Any exception on the way therefore ends the tap silently: the user touches a notification and nothing happens. That is the worst result for something whose only purpose is to bring the user into the app.

Three kinds of payload end up there. Text that does not parse as JSON fails in the wrapper's constructor. A type such as "order" makes Integer.parseInt throw a NumberFormatException. A payload that omits value or value2 most likely fails in getString, which I take to behave like the usual JSON accessor and throw for an absent key. The existing comment already describes this consequence: both fields are read before the switch for every type, so a type that ignores them is blocked as well.

Take {"type":"13","value":"0"}. Under the present lines value is read as "0", then the read of value2 probably throws, the trace is printed and no screen opens. With optString and an empty default, value2 becomes "", the switch reaches case 13, countDownKey is set to 8192 and the countdown screen opens with an empty key_intent_type. A sender that spells out "value2":"" gets the same launch today, so a missing field simply comes to mean what an explicit empty one already means.

The optString call with a default is the natural tool, because the type is already read that way with "0" as its default. I could instead move each getString into the cases that use it, but that scatters the reads over many branches and still leaves a dead tap whenever a used field is absent. Reading both leniently in one place keeps the code before the switch flat.

Leniency alone creates a new problem, though. A detail screen opened without a record id, or a web screen without an address, has nothing to show, and a blank page is hardly better than no page. So I add needsValue, which lists types 2, 3, 4, 6, 7 and 15, and check it before the intent is built. If such a type comes with an empty value, the message screen opens and the handler returns.

This guard does alter one case that launches today. {"type":"4","value":"","value2":""} currently gets through the reads and opens the order detail screen with an empty key_intent_id; with the guard it lands on the message screen. The task asks for that explicitly. {"type":"4","value":"123","value2":""} passes the guard because value is not empty, and still opens the order detail screen with "123".

Types 12 and 13 also use value, but I leave them out of the list on purpose. An empty value is accepted for them now, and for type 13 the comment says that any value other than "0" to "3" leaves countDownKey unset while the launch goes ahead. Sending those payloads to the message screen would take a working launch away from a sender who relies on it. The helper's comment records this, so that nobody adds the two later for the sake of symmetry.

For everything that still throws, the catch block is the right spot for the fallback. The default case already treats an unknown type as a reason to open the message screen, so an unreadable type or payload should end in the same place. The catch also covers a startActivity call that fails for the chosen screen, and the message screen is a sensible second choice there too. Since the failed call throws, I do not expect two screens to appear. The stack trace stays, so the cause can still be found in the log.

Calling startMessageActivity from a catch block has one catch of its own: an exception thrown there would leave the handler, whereas today a failing launch from the default case is caught and printed. I therefore wrap the launch inside startMessageActivity in its own try and print the failure. In the default case that inner handler now takes the exception first, so a failing message screen is not started a second time by the outer catch.

The comments have to follow, because the present ones state that a non-numeric type opens nothing and that a failed read blocks every type. A test should capture the started intent for broken JSON, for {"type":"order"} and for {"type":"4"}, all three expecting the message screen. It should also pin {"type":"13","value":"0"} to the countdown screen with 8192, and the complete type 4 payload to the order detail screen with its id. One more case, where starting the chosen screen throws, would cover the second use of the fallback.

@@ -2,7 +2,8 @@
  * Receives Baidu push callbacks. Binding stores the push user and channel ids and a bound flag in
  * preferences, then reports them to the server. Unbinding clears the flag, and the tag callbacks
  * only log. A clicked notification becomes an activity launch chosen by a numeric type in its JSON
- * payload. The context field is refreshed by onBind and onNotificationClicked and read by
+ * payload, and a tap whose payload cannot be used opens the message screen instead. The context
+ * field is refreshed by onBind and onNotificationClicked and read by
  * updateMemberPush, so that method relies on onBind having set it first. Every launch goes through
  * the application context with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
  * activity from outside an activity.
@@ -144,14 +145,19 @@
 			try {
 				customJson = new JsonObjectWrapper(customContent);
 				// A missing type defaults to "0", which matches no case and falls to the message
-				// screen. A non-numeric type throws, the catch below swallows it, and nothing
-				// opens. Both value fields are read before the switch for every type, so if
-				// reading either one throws, no screen opens even for types that ignore it.
+				// screen. A non-numeric type throws, and the catch below opens the message screen
+				// as well. A missing value field counts as empty, so it does not block the types
+				// that ignore it.
 				// Example: {"type":"4","value":"123","value2":""} opens the order detail screen
 				// with key_intent_id "123".
 				int type = Integer.parseInt(customJson.optString("type", "0"));
-				String value = customJson.getString("value");
-				String value2 = customJson.getString("value2");
+				String value = customJson.optString("value", "");
+				String value2 = customJson.optString("value2", "");
+				// Without an id or a URL these screens would come up blank.
+				if (needsValue(type) && TextUtils.isEmpty(value)) {
+					startMessageActivity(context, notifyString);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Types 1, 10, 11 and 14 open the main screen with different extras. Types 3 and
@@ -220,7 +226,8 @@
 				case 13:
 					intent.setClass(context, CMYCountDownActivity.class);
 					// Values "0" to "3" map to the four countdown keys, and any other value leaves
-					// countDownKey unset. value2 is passed on in either case.
+					// countDownKey unset, as does a missing one. value2 is passed on in either
+					// case, and is empty when the payload leaves it out.
 					if (value.equals("0")) {
 						intent.putExtra("countDownKey", 8192);
 					} else if (value.equals("1")) {
@@ -250,6 +257,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The payload could not be read or its screen could not be started, so the tap
+				// still leads to the message screen.
+				startMessageActivity(context, notifyString);
 			}
 
 		}
@@ -297,10 +307,38 @@
 		DefaultsHolder.log(responseString);
 	}
 
+	/**
+	 * Tells whether the screen for this type has nothing to show without the payload's value.
+	 * These are the types that pass value as a record id or as a URL, so a new type of either sort
+	 * has to be listed here too. Types 12 and 13 also use value, but they accept an empty one and
+	 * are left out on purpose.
+	 */
+	private boolean needsValue(int type) {
+		switch (type) {
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+		case 15:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the message screen, where every tap ends that has no usable screen of its own. A
+	 * failed launch is only printed, because this also runs from a catch block.
+	 */
 	private void startMessageActivity(Context context, String notifyString) {
 		Intent intent = new Intent();
 		intent.setClass(context.getApplicationContext(), CMYMessageActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.getApplicationContext().startActivity(intent);
+		try {
+			context.getApplicationContext().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
